The test harness's settle step gives up silently after five seconds when the backend stand-in never goes quiet. Teardown then destroys the session as if all were well, and loginSeededPlayer clears events as if every follow-up reply had arrived. A hung or endlessly repeating request therefore passes unnoticed, and a late reply can land in the next test as a confusing failure there. I want a backend that never settles to fail the test that caused it, with a message showing the backend's state. A test that leaves a request unanswered on purpose should be able to opt out.

Right now settle polls the main looper and watches two things on the backend stand-in: the size of backend.requests and the value of backend.inFlight. A pass counts as quiet when the request count matches the previous pass and nothing is in flight. Ten quiet passes in a row end the loop. The loop also ends when the five-second deadline passes, and in that case it falls through to the final idle exactly as if the backend had settled. The method returns void, so no caller can tell the two endings apart.

That matters in two places that rely on settle. The first is endSdkSession. It settles, calls onDestroy and writes back the captured statics, and the comment on settle says it exists "so that no reply of this test reaches the next". When settle times out, that promise is broken without a word. A request stuck in flight, or a client that keeps polling, lets the test pass, and the stray reply can then disturb whichever test runs next. The second is loginSeededPlayer. It settles and then clears events. If the login's follow-up requests never finish, events is cleared anyway and the late callbacks later show up as test events in PayTest or UserCenterTest, far from their cause.

So settle needs to report which way it ended. I make it return a boolean, true when the loop stopped on ten quiet passes and false when it stopped at the deadline. The loop condition is `quiet < 10 && now < end`, so after the loop `quiet >= 10` is exactly the case of a quiet ending. That is the value to return. It is read after the final idle, which does not touch quiet. Changing the return type from void to boolean is source-compatible: ChannelTest and the teardown call `settle();` as a statement and still compile unchanged.

The obvious alternative is to make settle itself call fail on a timeout. But settle is protected, and subclasses already call it directly. A test may well call it mid-way through a flow where the backend is expected to be busy, and turning every such call into an assertion would change what existing callers get. Returning a flag keeps today's behaviour for anyone who ignores it and lets each caller decide what a busy backend means for it.

For callers that want the assertion, I add a small protected helper that settles and fails with the name of what was being awaited when settle returns false. loginSeededPlayer uses it in place of its bare settle. A seeded login that leaves the backend busy then fails at that point, naming "login follow-up", rather than leaking callbacks into the test body. Tests can use the same helper after their own flows.

Teardown needs more care. The static write-back has to happen whatever the backend did, or one busy test would leave SDK state behind and the whole remaining run would be poisoned. So endSdkSession keeps the outcome of settle in a local, runs onDestroy and the write-back loop as before, and only then fails if the backend was not quiet. If the test body has already failed, JUnit reports the teardown failure alongside it, so the original error is not hidden.

Some tests may deliberately leave a request hanging, for example to check a timeout path or a dialog that stays open with a call outstanding. They need a way out that does not weaken the check for everyone else. I add a protected boolean field on the harness, false by default, that such a test sets before it ends. Teardown skips only the failure; settling, onDestroy and the restore of statics still run. A field fits better than a constructor argument or an annotation because the decision belongs to the individual test method, and JUnit creates a fresh instance per test, so the flag cannot leak from one test into the next.

The failure message should help whoever reads it. A private helper builds a short description from what the stand-in already exposes: the current count of backend.requests, backend.inFlight, and the requests collection itself through string concatenation. The last part relies only on its toString, so it shows which calls were made without my assuming anything about the element type. Both the teardown failure and the helper's failure use this description.

Two examples. In the first, the backend has answered three requests and inFlight is 0. The count stays 3, so quiet climbs from 0 to 10 over about ten 20 ms passes, and settle returns true. Teardown runs as it does today and nothing fails. In the second, one request never gets a reply and inFlight stays at 1. quiet is reset to 0 on every pass, the loop runs until the deadline, and today teardown carries on silently. With the new lines settle returns false, onDestroy and the static restore still happen, and the test then fails with "backend still busy after settling: 1 in flight" followed by the request count and the requests. If the stuck request comes from the seeded login, loginSeededPlayer fails first with the "login follow-up" message before events is cleared.

There is an edge case where quiet reaches 10 on the very pass when the deadline also expires. Both loop conditions go false together, and `quiet >= 10` correctly reports a quiet ending. A backend that keeps issuing new requests without any being in flight at the checks also never reaches ten quiet passes, so it is reported as busy too. That is intended, since its replies could equally leak into the next test.

The comments need to match. The comment inside settle says it gives up after five seconds "even if the backend never goes quiet", so it has to say that it then reports false. The settle javadoc gains the return value. The comment in loginSeededPlayer gains the failure. The file header, which describes teardown as settle, onDestroy and write-back, has to mention the new failure and the opt-out.

A test of the harness itself should pin down three things: a test whose backend settles passes teardown unchanged; a test that leaves a request in flight fails in teardown with the backend description, while the statics are still restored for the following test; and setting the opt-out field suppresses only that failure.

@@ -2,9 +2,11 @@
  * Shared harness for the SDK tests. Each test gets a fresh Backend, a Robolectric Activity and a
  * bindable FloatViewService, then drives the SDK through the entry points a game uses, and every
  * listener callback is recorded as a string in events. The SDK works asynchronously, so waitFor
- * and settle poll the main looper until a condition or a quiet backend is reached. Teardown
- * settles, calls onDestroy and then writes back the static fields captured from the listed
- * classes. Dialogs are found as ShadowDialog's latest dialog, and views by resource name.
+ * and settle poll the main looper until a condition or a quiet backend is reached; settle tells
+ * whether the backend went quiet. Teardown settles, calls onDestroy and then writes back the
+ * static fields captured from the listed classes, and fails the test if the backend never went
+ * quiet unless the test allowed that. Dialogs are found as ShadowDialog's latest dialog, and
+ * views by resource name.
  */
 package com.mivovia.testing;
 
@@ -81,6 +83,12 @@
     protected Activity activity;
     /** What the game's listeners heard, in order, e.g. "initSuccess". */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Set by a test that leaves a backend request unanswered on purpose, so that teardown does
+     * not fail when the stand-in never goes quiet. Settling, onDestroy and the restore of statics
+     * still run.
+     */
+    protected boolean allowBusyBackend;
 
     @Before
     public void startSdkHost() throws Exception {
@@ -107,21 +115,28 @@
     @After
     public void endSdkSession() throws Exception {
         // Settling first lets pending backend replies land before the session is destroyed.
-        settle();
+        boolean quiet = settle();
         STJHSDK.getInstance().onDestroy();
         // Statics are written back after onDestroy, so values written during onDestroy are
         // replaced too.
         for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
+        // Checked only after the statics are back, so a busy backend fails this test without
+        // leaving SDK state behind for the next one.
+        if (!quiet && !allowBusyBackend) {
+            fail("backend still busy after settling: " + backendState());
+        }
     }
 
     /**
      * Runs the main looper until the stand-in has had no request in flight and no new one for a
-     * moment, so that no reply of this test reaches the next.
-     */
-    protected void settle() throws InterruptedException {
-        // Settling gives up after five seconds even if the backend never goes quiet.
+     * moment, so that no reply of this test reaches the next. Returns true when the backend went
+     * quiet and false when settling gave up first.
+     */
+    protected boolean settle() throws InterruptedException {
+        // Settling gives up after five seconds even if the backend never goes quiet, and then
+        // reports false.
         long end = System.currentTimeMillis() + 5000;
         int seen = -1;
         int quiet = 0;
@@ -137,6 +152,25 @@
         }
         // A last idle delivers callbacks posted by the final replies.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop only stops with ten quiet passes when the backend settled; otherwise the
+        // deadline ended it.
+        return quiet >= 10;
+    }
+
+    /**
+     * Settles and fails, naming what was awaited, when the stand-in is still busy after the five
+     * seconds settle allows.
+     */
+    protected void assertSettled(String what) throws InterruptedException {
+        if (!settle()) {
+            fail(what + " left the backend busy: " + backendState());
+        }
+    }
+
+    /** The stand-in's requests in flight and requests so far, for failure messages. */
+    private String backendState() {
+        return backend.inFlight.get() + " in flight, " + backend.requests.size() + " requests: "
+                + backend.requests;
     }
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
@@ -220,8 +254,9 @@
         STJHSDK.getInstance().doLogin(loginListener());
         waitFor("login", () -> loggedIn != null);
         // Settling before clearing events keeps login follow-up replies from appearing later as
-        // test events.
-        settle();
+        // test events; a login that leaves the backend busy fails here rather than in a later
+        // test.
+        assertSettled("login follow-up");
         events.clear();
         return loggedIn;
     }
